The clubs block shows at most four tiles, and nothing tells the user that more clubs exist when some are left out. When that happens, the button below the grid should also show the total number of clubs, so that people know there is more to open. With four clubs or fewer, the button text should stay as it is.

The grid size comes from clubsContent.clubs.take(4).size, so every club after the fourth is dropped without a trace. The button text is built on its own from string resource 2131952121, uppercased with Locale.ROOT, and it knows nothing about the list. A user with seven clubs therefore sees exactly the same block as a user with four. The total is already available in clubsContent, so nothing new has to be loaded to show it.

I put the total in the button text, because the button is the step a user takes to go further. A separate caption under the grid would be the obvious alternative, but it would be a conditional text node in this hand-driven composition, needing its own group, style and spacing. Extending a string adds no node and calls no composable conditionally. I read the list size once and derive the tile count from it with coerceAtMost(4). The grid and the button then share one cap, and comparing the two counts tells me whether anything is left out.

Suppose the resource resolves to "All clubs". With 7 clubs, the present lines give 4 tiles and "ALL CLUBS", while the new lines give 4 tiles and "ALL CLUBS (7)". With 3 clubs, both give 3 tiles and "ALL CLUBS". Exactly 4 clubs is the boundary: both counts are 4, so no number appears. An empty list gives 0 for both counts and also keeps the plain label. The number is the total and not the remainder, because a bare 3 beside four tiles could be misread as the size of the whole list.

The number goes in after uppercasing, so the Locale.ROOT handling of the label is untouched. The body composes in full every time it runs, so a new clubsContent updates the tiles and the text together. The header comment describes the button, so it should mention the total as well. A test should pin the text for 4 and 5 clubs and check that the grid still gets 4 tiles in both cases. It still has to be checked that AppButton has room for the slightly longer text in languages with long labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the clubs promotion block: a centred column with the content's title and description, a
  * two-column grid of at most four club tiles, and a full-width button that calls
- * onClubProgramClick. The column node is emitted directly inside the restart group. Everything
+ * onClubProgramClick and, when the grid leaves clubs out, also shows the total number of clubs.
+ * The column node is emitted directly inside the restart group. Everything
  * composed between startReusableNode and endNode becomes a child of it, and endNode must run
  * before endRestartGroup. The function has no skip branch, so its body composes in full every time
  * it runs.
@@ -127,17 +128,26 @@
     Spacer(restarted, Modifier.height(24.dp))
 
     // At most four clubs are shown in the grid
+    val clubCount = clubsContent.clubs.size
+    val tileCount = clubCount.coerceAtMost(4)
     restarted.runComposable {
         // The grid size is capped at four: 7 clubs give 4 tiles and 3 clubs give 3. Each cell
         // builds a ClubItemContentPlaceholder and invokes it with changed 0.
-        TwoColumnGrid(clubsContent.clubs.take(4).size) { index ->
+        TwoColumnGrid(tileCount) { index ->
             ClubItemContentPlaceholder(clubsContent)(index, currentComposer, 0)
         }
     }
 
     // Uppercasing with Locale.ROOT makes the result independent of the device locale's casing
     // rules.
-    val buttonText = stringResource(2131952121, restarted).uppercase(Locale.ROOT)
+    val buttonLabel = stringResource(2131952121, restarted).uppercase(Locale.ROOT)
+    // The total is added only when the grid leaves clubs out: 7 clubs append "(7)" to the label,
+    // 4 clubs or fewer keep the plain label.
+    val buttonText = if (clubCount > tileCount) {
+        "$buttonLabel ($clubCount)"
+    } else {
+        buttonLabel
+    }
     val buttonModifier = Modifier.fillMaxWidth().padding(bottom = spacing)
     val buttonStyle = ButtonStyle.Secondary
     // The replace group keeps the remembered click lambda in its own slot group.
